Channels carry per-trade minimum and maximum amounts, but there is no way to ask a channel whether a given trade amount is allowed. Each caller has to unbox the nullable limits itself and decide what a missing limit means. The channel should answer this consistently on its own.

Today the per-trade bounds are kept as nullable Integer fields, `minAmountPerTrade` and `maxAmountPerTrade`. The only comment on them says that either may be null and that the Parcel encoding keeps null apart from zero. Nothing says what a null limit means for a trade. Any code that checks an amount has to write `amount < getMinAmountPerTrade()` itself. That comparison auto-unboxes, so it throws NullPointerException when the limit is unset. Each screen that validates input is left to choose between null-means-unlimited and null-means-reject on its own.

The check belongs on the channel, because the channel owns both limits and knows how nulls are stored. I am adding one public boolean method that takes an int amount. It treats a null bound as open on that side and compares inclusively against each bound that is present. I considered folding `maxAmountPerDay` and `maxTradeCountPerDay` into the same check. Those need running totals for the day, and this object does not hold them, so the method stays strictly per-trade. The field comment gains a sentence that states the null-means-unbounded meaning, so the documentation and the method agree.

Examples with min 100 and max 5000: an amount of 50 gives false, 100 gives true, 5000 gives true, and 5001 gives false. With min null and max 5000, an amount of 0 gives true, where a hand-written unboxing comparison would have thrown. With both limits null, every amount passes. If the data ever has min greater than max, no amount passes. That is the honest answer for an inconsistent channel.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, so instances written before and after stay compatible. Tests should cover both inclusive edges, each bound null on its own, both null, and a negative amount against a positive minimum.

@@ -27,7 +27,8 @@
     private Integer maxTradeCountPerDay;
     /**
      * Any of these limits may be null; in the Parcel encoding a presence byte keeps null apart
-     * from zero.
+     * from zero. A null limit means no bound on that side, which is how
+     * isAmountWithinTradeLimits reads minAmountPerTrade and maxAmountPerTrade.
      */
     private Integer maxAmountPerTrade;
     private Integer minAmountPerTrade;
@@ -318,6 +319,21 @@
         this.minAmountPerTrade = minAmountPerTrade;
     }
 
+    /**
+     * Tells whether a single trade of the given amount fits this channel's per-trade limits.
+     * Both bounds are inclusive, and a null minAmountPerTrade or maxAmountPerTrade leaves that
+     * side unbounded. Daily limits are not checked here.
+     */
+    public boolean isAmountWithinTradeLimits(int amount) {
+        if (minAmountPerTrade != null && amount < minAmountPerTrade) {
+            return false;
+        }
+        if (maxAmountPerTrade != null && amount > maxAmountPerTrade) {
+            return false;
+        }
+        return true;
+    }
+
     public String getBankSupportCount() {
         return bankSupportCount;
     }
